When the add-remitter reply carries a status other than "0" or "1", the screen does nothing: the progress indicator disappears and the user gets no explanation. A status "1" reply that flags invalid parameters but omits "message" is also a problem, because the password-recovery screen never opens. The user should always see the server's message when the server sends one. When it sends none, they should see the raw reply, the same way a reply without a status is handled today. Invalid parameters should still lead on to password recovery.

The listener hides progress, parses the body and branches on "response_status_id". A "0" starts VerifyOtpActivity and finishes the screen. A "1" optionally shows a snackbar and then starts ForgotPasswordActivity. A reply without the key is shown raw through showErrorSnackbar. The status is read twice with getString, once per comparison. Any other status value matches neither branch, so the user sees the spinner vanish and nothing else. The comment above the branch admits this.

A second gap sits in the "1" branch. When "invalid_params" is present, it calls getString("message"), which throws JSONException if the server left "message" out. The catch only prints the stack trace, so the snackbar is never shown and the navigation after it is skipped too. The user is left on the form with no feedback. The comment there records this behaviour, but nothing depends on it.

What I want is one small piece of behaviour: take the server's "message" when there is one and fall back to something sensible otherwise. A private helper, serverMessage(JSONObject, String fallback), does this with optString("message", fallback). It also treats a blank message as absent, because an empty snackbar is no better than none. Using optString rather than getString means the helper cannot throw, so the "1" branch always reaches its startActivity call. For the fallback I pass the raw response string. That matches what the no-status case already shows, and it adds no new user-facing text that would need translating.

I read the status once into a local statusId and compare that. The comparisons stay exactly "0" and "1", and getString("response_status_id") is still the call that reads it, so a present-but-odd value behaves as before in those branches. After the "1" branch I add a final else that shows serverMessage(jsonResponse, response) in the snackbar. It neither navigates nor finishes, because an unknown status gives no basis for either. Both comments that described the old silent or throwing paths become false, so I rewrite them to describe the new outcomes.

I considered mapping specific extra status codes to their own screens. Nothing in this code says what those codes mean, though, and guessing would be worse than showing the server's own words. I also considered dropping the snackbar in the "1" branch, since startActivity follows right away and may cover it. That would remove feedback the code deliberately gives, so I keep it. Status "0" and the missing-key path are untouched. The mobile-number extra and the "Parent" extras stay as they are, so VerifyOtpActivity and ForgotPasswordActivity receive the same intents.

Two examples show the difference. Take {"response_status_id":"2","message":"Remitter already exists"}. Today only hideProgress runs. With the new lines the snackbar reads "Remitter already exists". Take {"response_status_id":"1","invalid_params":{"mobile":"bad"}} with no "message". Today getString throws, the stack trace is printed, and the user stays put with no snackbar. With the new lines the snackbar shows the raw body and ForgotPasswordActivity still opens with "Parent" set to "Money Transfer". A reply like {"response_status_id":"3","message":"  "} shows the raw body, because the blank message is rejected.

Tests should cover several cases. An unknown status with a message should show that message and start no activity. An unknown status without a message should show the raw response. Status "1" with "invalid_params" and no "message" should show the raw body and still start ForgotPasswordActivity. Status "1" with both keys should show the message exactly as before. Status "0" and the no-key case should behave as they do now. A malformed body should still only hide progress and log, since hideProgress stays ahead of the parse.

@@ -30,9 +30,11 @@
             activity.hideProgress();
             JSONObject jsonResponse = new JSONObject(response);
 
-            // Status values other than "0" or "1" fall through with no visible effect.
+            // Status values other than "0" or "1" show the server's "message", or the raw reply
+            // when the server sends none.
             if (jsonResponse.has("response_status_id")) {
-                if (jsonResponse.getString("response_status_id").equals("0")) {
+                String statusId = jsonResponse.getString("response_status_id");
+                if (statusId.equals("0")) {
                     Intent intent = new Intent(activity, VerifyOtpActivity.class);
                     // The mobile number is read again from the form field rather than taken from
                     // the request.
@@ -40,17 +42,22 @@
                     intent.putExtra("Parent", "Add Remitter");
                     activity.startActivity(intent);
                     activity.finish();
-                } else if (jsonResponse.getString("response_status_id").equals("1")) {
+                } else if (statusId.equals("1")) {
 
-                    // If "invalid_params" is present but "message" is not, getString throws, the
-                    // catch logs it, and the navigation below is skipped.
+                    // If "invalid_params" is present, the server's "message" is shown, or the raw
+                    // reply when "message" is missing, and the navigation below still happens.
                     if (jsonResponse.has("invalid_params")) {
-                        activity.showErrorSnackbar(activity.scrollView, jsonResponse.getString("message"));
+                        activity.showErrorSnackbar(activity.scrollView,
+                                serverMessage(jsonResponse, response));
                     }
 
                     Intent intent = new Intent(activity, ForgotPasswordActivity.class);
                     intent.putExtra("Parent", "Money Transfer");
                     activity.startActivity(intent);
+                } else {
+                    // Unrecognised status: tell the user what the server said instead of doing
+                    // nothing at all.
+                    activity.showErrorSnackbar(activity.scrollView, serverMessage(jsonResponse, response));
                 }
             } else {
                 activity.showErrorSnackbar(activity.scrollView, response);
@@ -59,4 +66,11 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the server's "message" text, or the fallback when the reply carries none or it is
+    // blank, so a snackbar never ends up empty.
+    private String serverMessage(JSONObject jsonResponse, String fallback) {
+        String message = jsonResponse.optString("message", fallback);
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
